A list row lays out its secondary text, tertiary text, icon and avatar views even when nothing has been set for them. Rows with missing data can therefore show blank gaps, and callers must manage the visibility of the child views themselves.

Add an opt-in setting on the row, changeable from code and readable back, that hides each of these four when its content is null or empty text and shows it again when content arrives. It should survive a variant change, and turning it off should make all four visible. It must be off by default, and the primary text is never hidden.

The content setters here do two things: they store the value in a field, then push it into the matching child view if that view exists. None of them looks at whether the value is empty. A null drawable goes to setImageDrawable and a null or empty string goes to setText, and the view's visibility stays whatever it was before. An empty TextView with wrapped height still measures about one line tall, and an ImageView with a fixed size or margins still takes its slot, so a row with partial data probably shows a hole where the content would be.

A caller can work around this today because the child views are public fields, but the workaround is fragile. Setting visibility on secondaryTextView affects one particular view object, and the comments on these fields already talk about reapplying values after a layout swap. Once the layout changes, the caller's visibility choice belongs to a view that is no longer in the row. The row already remembers the content, so it is the right place to remember this choice as well.

I want a boolean that defaults to false. Hiding empty views unconditionally would be simpler, but it would shift the layout of every existing row that has an unset icon or text, and some screens may rely on that reserved space to keep their columns aligned. With a plain boolean field and no initializer, a freshly built row has the option off, and the four setters skip the new step entirely.

A styled attribute would be convenient for XML users, but it needs a new entry in the styleable resources, which is a separate piece of work. A setter and a getter cover the need from code, and an attribute can call the same setter later. I name the option collapseEmptyViews because the views go to GONE rather than INVISIBLE: the aim is to give the space back, and INVISIBLE would keep the gap.

Taking an example with the option off, setSecondaryText("") stores the empty string, puts it in the view and leaves visibility alone, both under the present lines and under the new ones. With the option on, the same call also moves secondaryTextView to GONE. A following setSecondaryText("12:30") stores and shows the new text and moves the view to VISIBLE. For images, setIcon with a null Drawable hides iconView when the option is on, and a later non-null drawable brings it back.

For texts, null and the empty string should count the same, since both draw nothing, so TextUtils.isEmpty is the natural test. A string of spaces still counts as content, because trimming would be guessing at what the caller means. For images the only empty case is null. The primary text stays out of this: its setter writes to primaryTextView with no null check, which suggests every layout is expected to have one, and a row without its main line makes little sense.

Changing the option has to act on what is already displayed, not only on later setter calls. The stored fields make that easy: secondaryText, tertiaryText, iconDrawable and avatarDrawable say what is empty without asking the views. A consequence is that a caller who writes an image straight into avatarView bypasses avatarDrawable, and the row treats that avatar as empty. I think that is acceptable for an option the caller chooses, but the comment on the setter should say so.

Turning the option off needs a decision. Inflating the layout again would bring back whatever visibility it declares, but it would also throw away the child views and anything a caller has configured on them, which is a lot for flipping a boolean. I prefer to make the four views VISIBLE and document it. The cost is that a view its layout declares as hidden would end up shown after the option has been on and then off; whether any layout does that still has to be checked. Setting the option to the value it already has returns early, so calling it with false on an untouched row changes no visibility.

Layout swaps should need nothing extra. The stored content is probably reapplied through these same setters, and since each one applies the visibility rule after pushing its value, newly bound views get the right state. A layout that lacks one of the views is also safe: the setters only reach the new step inside their existing null checks, and the shared helper checks for null itself because the option's setter passes all four views.

Tests should pin down that a default row leaves visibility alone when given null or empty content, that enabling the option hides views that are already empty, and that new content shows them again. They should also switch to another variant with the option on and check the newly bound views, disable it and find all four visible, and confirm that an empty primary text stays visible throughout.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +65,12 @@
     public CharSequence primaryText;
     public CharSequence secondaryText;
     public CharSequence tertiaryText;
+
+    /**
+     * When true, the secondary text, tertiary text, icon and avatar views are hidden while their
+     * stored content is empty. False by default, which leaves their visibility alone.
+     */
+    public boolean collapseEmptyViews;
 
 
     public FelinThemeListItemView(Context context, AttributeSet attrs) {
@@ -216,6 +224,10 @@
         return null;
     }
 
+    public boolean isCollapseEmptyViews() {
+        return this.collapseEmptyViews;
+    }
+
     public int getVariant() {
         return this.variant;
     }
@@ -276,12 +288,40 @@
         this.restoreDrawables();
     }
 
+    /**
+     * Applies at once to the current views and stays in force across variant changes. Emptiness is
+     * judged by the stored content, so an image written directly to avatarView or iconView does
+     * not count. Turning the option off makes all four views visible. The primary text is never
+     * hidden.
+     */
+    public void setCollapseEmptyViews(boolean collapse) {
+        if (this.collapseEmptyViews == collapse) {
+            return;
+        }
+        this.collapseEmptyViews = collapse;
+        this.showOrCollapse(this.secondaryTextView, !TextUtils.isEmpty(this.secondaryText));
+        this.showOrCollapse(this.tertiaryTextView, !TextUtils.isEmpty(this.tertiaryText));
+        this.showOrCollapse(this.iconView, this.iconDrawable != null);
+        this.showOrCollapse(this.avatarView, this.avatarDrawable != null);
+    }
+
+    public final void showOrCollapse(@Nullable View view, boolean hasContent) {
+        if (view != null) {
+            // GONE rather than INVISIBLE, so the empty view gives its space back to the row.
+            boolean visible = hasContent || !this.collapseEmptyViews;
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setAvatar(Drawable drawable) {
         // The value is stored before the null check so a layout without an avatar view still
         // remembers it for the next variant.
         this.avatarDrawable = drawable;
         if (this.avatarView != null) {
             this.avatarView.setImageDrawable(drawable);
+            if (this.collapseEmptyViews) {
+                this.showOrCollapse(this.avatarView, drawable != null);
+            }
         }
     }
 
@@ -289,6 +329,9 @@
         this.iconDrawable = drawable;
         if (this.iconView != null) {
             this.iconView.setImageDrawable(drawable);
+            if (this.collapseEmptyViews) {
+                this.showOrCollapse(this.iconView, drawable != null);
+            }
         }
     }
 
@@ -301,6 +344,9 @@
         this.secondaryText = charSequence;
         if (this.secondaryTextView != null) {
             this.secondaryTextView.setText(charSequence);
+            if (this.collapseEmptyViews) {
+                this.showOrCollapse(this.secondaryTextView, !TextUtils.isEmpty(charSequence));
+            }
         }
     }
 
@@ -308,6 +354,9 @@
         this.tertiaryText = charSequence;
         if (this.tertiaryTextView != null) {
             this.tertiaryTextView.setText(charSequence);
+            if (this.collapseEmptyViews) {
+                this.showOrCollapse(this.tertiaryTextView, !TextUtils.isEmpty(charSequence));
+            }
         }
     }
 
